When the quadruple grid layout has different padding on opposite sides, the crop rects for images 1, 2 and 3 end in the wrong place at the pivot, so a strip next to the dividing lines is cut off or the rect runs too far. Each of these rects should end exactly at the pivot in its image's own coordinates, whatever the padding. Results for equal padding must stay as they are.

The rects for images 1, 2 and 3 are meant to be in each image's own coordinates, so every edge on one axis has to be shifted by the same origin. The present code does not do that. `rect1` subtracts `paddingLeft` from `cropRect.left` but subtracts `paddingRight` from `pivotX`, and on the vertical axis it mixes `paddingTop` with `paddingBottom` in the same way. `rect2` repeats the vertical mistake, and `rect3` repeats the horizontal one. The padding on the far side of the layout says nothing about where an image in the left column or upper row starts, so it has no place in these conversions.

The mistake stays hidden while the paddings are equal, which is the case the KDoc example describes. With `cropRect` 20,20,380,380 and pivot 200,200, let the left and top padding be 10 and the right and bottom padding be 30. Image 1 then gets 10,10,170,170 today, although the pivot lies at 190,190 once the left and top padding are taken off. Image 2 gets 0,10,180,170 and the right edge of image 3 is 170, so each of these images loses 20 pixels beside a dividing line. After the change image 1 gets 10,10,190,190, image 2 gets 0,10,180,190, and the right edge of image 3 is 190. If the right padding is smaller than the left, the present error goes the other way and the rect reaches past the pivot.

I want to compute the pivot once for the left column and once for the upper row, as `leftColumnRight` and `upperRowBottom`, and use those values in all three rects. Swapping the padding property in each expression would also correct the numbers, but the same conversion would still be written out twice per axis, and that repetition is how the wrong side could spread. Another option is to subtract each image's own position, as the bottom edge of `rect3` already does with `quadruplePolIImg3.y`. I prefer to keep padding here, because the left and top edges already rely on it. Switching them to view positions could also change results if the images have margins or translations, which I would have to check in the layout.

When left equals right and top equals bottom, both formulas subtract the same number, so those layouts keep their current rects. The right edge of `rect2` is measured from `pivotX` alone, and the bottom edge of `rect3` from the y of image 3. Neither involves the padding mistake, so both stay as they are. The KDoc should gain an example with unequal padding, since the existing one cannot show the difference between the two sides.

A test should pin down the rects of images 1, 2 and 3 with four different padding values, so that using any wrong side changes an expected number. It should also keep the equal padding example from the KDoc, to show that the common case does not move.

@@ -14,35 +14,40 @@
     /**
      * Example: cropRect 20,20,380,380, pivot 200,200 and padding 10 give img1 10,10,190,190 and
      * img2 0,10,180,190. Right-column rects start at 0 because those images begin at the pivot.
+     * Only left and top padding count: raising right and bottom padding to 30 while the pivot stays
+     * at 200,200 gives the same rects.
      */
     override fun invoke() {
+        val paddingLeft = view.binding.quadruplePollLy.quadruplePollLy.paddingLeft
+        val paddingTop = view.binding.quadruplePollLy.quadruplePollLy.paddingTop
+        // The pivot as seen from the left column and from the upper row. These images start at the
+        // left and top padding, so their far edges are shifted by the same padding.
+        val leftColumnRight = view.binding.quadruplePollLy.root.pivotX - paddingLeft
+        val upperRowBottom = view.binding.quadruplePollLy.root.pivotY - paddingTop
+
         // set crop rect for img 1
         val rect1 = RectF(
-            cropRect.left - view.binding.quadruplePollLy.quadruplePollLy.paddingLeft,
-            cropRect.top - view.binding.quadruplePollLy.quadruplePollLy.paddingTop,
-            view.binding.quadruplePollLy.root.pivotX
-                    - view.binding.quadruplePollLy.quadruplePollLy.paddingRight,
-            view.binding.quadruplePollLy.root.pivotY
-                    - view.binding.quadruplePollLy.quadruplePollLy.paddingBottom
+            cropRect.left - paddingLeft,
+            cropRect.top - paddingTop,
+            leftColumnRight,
+            upperRowBottom
         )
         view.binding.quadruplePollLy.quadruplePolIImg1.setCropRect(rect1)
 
         // set crop rect for img 2
         val rect2 = RectF(
             0f,
-            cropRect.top - view.binding.quadruplePollLy.quadruplePollLy.paddingTop,
+            cropRect.top - paddingTop,
             cropRect.right - view.binding.quadruplePollLy.root.pivotX,
-            view.binding.quadruplePollLy.root.pivotY
-                    - view.binding.quadruplePollLy.quadruplePollLy.paddingBottom
+            upperRowBottom
         )
         view.binding.quadruplePollLy.quadruplePolIImg2.setCropRect(rect2)
 
         // set crop rect for img 3
         val rect3 = RectF(
-            cropRect.left - view.binding.quadruplePollLy.quadruplePollLy.paddingLeft,
+            cropRect.left - paddingLeft,
             0f,
-            view.binding.quadruplePollLy.root.pivotX
-                    - view.binding.quadruplePollLy.quadruplePollLy.paddingRight,
+            leftColumnRight,
             cropRect.bottom - view.binding.quadruplePollLy.quadruplePolIImg3.y
         )
         view.binding.quadruplePollLy.quadruplePolIImg3.setCropRect(rect3)
